ComponentInfo spells out its four fields (name, exported, permission, actions) separately in equals, hashCode and toString, each time in the same fixed order. A field added or renamed later has to be kept in step by hand in all three places. If one place is missed, equality, hashing and the printed form quietly disagree. The constructor also takes its optional values under the opaque names bool and s. I want the field order written down once and the parameters named after what they hold. Every result must stay exactly as it is today: equality, hash values and the toString text.

The class holds four values: a non-null name, a nullable boxed exported flag, a nullable permission and a non-null actions list. Three methods walk those four values by hand. equals runs four separate Intrinsics.areEqual checks, each returning false early. hashCode folds them with multiplier 31 in four hand-written steps. toString appends a label and a value for each field. The header comment promises that all three read the same fields in the same order. Nothing in the code enforces that promise; it holds only because someone wrote the same list three times.

That repetition is the weakness. Suppose a fifth attribute is added, say an intent category. It must go into equals, hashCode and toString, in the same slot, each time. If it goes into equals but not hashCode, equal objects still hash alike, but the hashing gets weaker for no reason. If it goes into hashCode but not equals, the equals/hashCode contract breaks. Callers build these records and collect them in lists. They also map over them and read permission. A mismatch like that would be easy to miss.

My plan is to keep one ordered view of the values in a private fieldValues() method. A matching FIELD_NAMES array will hold the labels toString prints. equals loops over both value arrays and still uses Intrinsics.areEqual, which is null-safe and already in use here, so exported and permission behave exactly as now when null. hashCode folds the same array, and toString walks names and values together. Adding a field then means touching the field declaration, the constructor, fieldValues and FIELD_NAMES, and those last two sit side by side.

I consider java.util.Arrays.equals and Arrays.hashCode over the value array, but I reject Arrays.hashCode. It seeds the fold with 1, while the current hashCode starts from name.hashCode() directly, so every hash value would shift. Nothing should depend on exact hash numbers, but the task is to simplify, not to change results. A hand-written loop starting from h = 0 gives the same arithmetic. Each step computes h = h * 31 + hash(value), with null contributing 0. Starting from 0, the first step yields name.hashCode(). The following steps reproduce ((name*31 + exported)*31 + permission)*31 + actions, including the fact that actions gets no final multiply. Overflow wraps identically because the operations and their order are the same.

Take ComponentInfo("a", null, null, emptyList) as an example. Today "a".hashCode() is 97, giving 3007 after the first multiply. Adding 0 for exported and multiplying gives 93217. Adding 0 for permission and multiplying gives 2889727. The empty list hashes to 1, so the result is 2889728. Under the loop, h goes from 0 to 97, then 97*31+0 = 3007, then 3007*31+0 = 93217, then 93217*31+1 = 2889728. The toString is "Component(name=a, exported=null, permission=null, actions=[])" both before and after. The loop emits "Component(", then "name=a", then ", " before every later pair, then ")". StringBuilder.append(Object) prints null as "null", just as append(String) and append(Boolean) did, and prints the list through its own toString.

equals keeps its fast paths unchanged: the identity check and the instanceof check stay where they are. The loop compares in the same order as before, name first, so it still stops at the first difference. Building two small Object arrays per comparison costs a little allocation. For a record produced while scanning a manifest, that is not a concern.

In the constructor I rename bool and s to exported and permission. Callers pass arguments by position, as in ComponentInfo(name, exported, permission, actions), and Java parameter names are not part of the call contract from Kotlin, so nothing outside changes. The constructor comment says hashCode can call name.hashCode() and actions.hashCode() without null tests. That will no longer be accurate, because the fold applies one null test to every value. I will reword it to say only that name and actions are guaranteed non-null. The hashCode comment and the class header also get small adjustments so they describe the shared field list rather than three parallel readings.

Edge cases: exported being null versus false must still be unequal, and still hash as 0 versus Boolean.FALSE.hashCode(). Intrinsics.areEqual and the explicit null branch keep both. FIELD_NAMES and fieldValues() must stay the same length and order; a mismatch would index past the end in toString or print the wrong label. I will put them next to each other with a comment saying so. The raw List type stays as it is.

A test should pin down exact outputs, not just round-trips. It should assert the hash 2889728 for the example above, and compare a populated instance against the old formula computed by hand. It should assert the full toString text for one instance with every field set and one with every optional field null. For equals, it should check that instances differing only in exported (null, true, false) or only in permission are unequal, and that equal instances hash equally.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one component: a required name, an optional exported flag and permission,
- * and a required list of actions. equals, hashCode and toString all read the same four fields in
- * the same order, so equal contents always give equal hashes.
+ * and a required list of actions. equals, hashCode and toString all read the four fields from the
+ * single ordered list in fieldValues(), so equal contents always give equal hashes.
  */
 package app.scan;
 
@@ -20,15 +20,23 @@
     public final String permission;
     public final List actions;
 
-    public ComponentInfo(String name, Boolean bool, String s, List actions) {
-        // Both checks throw at construction on null, which is why hashCode can call
-        // name.hashCode() and actions.hashCode() without null tests.
+    public ComponentInfo(String name, Boolean exported, String permission, List actions) {
+        // Both checks throw at construction on null, so name and actions are never null;
+        // exported and permission may be.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(actions, "actions");
         this.name = name;
-        this.exported = bool;
-        this.permission = s;
+        this.exported = exported;
+        this.permission = permission;
         this.actions = actions;
+    }
+
+    /** Labels for toString; must match fieldValues() in length and order. */
+    private static final String[] FIELD_NAMES = {"name", "exported", "permission", "actions"};
+
+    /** The fields in the one order that equals, hashCode and toString all use. */
+    private Object[] fieldValues() {
+        return new Object[] {this.name, this.exported, this.permission, this.actions};
     }
 
     @Override
@@ -39,44 +47,41 @@
         if (!(o instanceof ComponentInfo)) {
             return false;
         }
-        ComponentInfo other = (ComponentInfo) o;
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.exported, other.exported)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.permission, other.permission)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.actions, other.actions)) {
-            return false;
+        Object[] mine = fieldValues();
+        Object[] theirs = ((ComponentInfo) o).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds name, exported, permission and actions with multiplier 31; null fields contribute
-        // 0, and actions is added last without a final multiply.
-        int h = this.name.hashCode() * 31;
-        h = (h + (this.exported == null ? 0 : this.exported.hashCode())) * 31;
-        h = (h + (this.permission != null ? this.permission.hashCode() : 0)) * 31;
-        return this.actions.hashCode() + h;
+        // Folds the fields in fieldValues() order with multiplier 31, starting from 0; null fields
+        // contribute 0, and the last field (actions) is added without a final multiply.
+        int h = 0;
+        for (Object value : fieldValues()) {
+            h = h * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return h;
     }
 
     @Override
     public final java.lang.String toString() {
         java.lang.StringBuilder stringBuilder;
         stringBuilder = new java.lang.StringBuilder();
-        stringBuilder.append("Component(name=");
-        stringBuilder.append(this.name);
-        stringBuilder.append(", exported=");
-        stringBuilder.append(this.exported);
-        stringBuilder.append(", permission=");
-        stringBuilder.append(this.permission);
-        stringBuilder.append(", actions=");
-        stringBuilder.append(this.actions);
+        stringBuilder.append("Component(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(FIELD_NAMES[i]);
+            stringBuilder.append('=');
+            stringBuilder.append(values[i]);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
